The curve selector panel always draws its chart, and writes the unit label above the combo box, in the unit of the curve it starts with. Someone who works in feet while the data comes in metres has to convert every reading by hand. Code that embeds the panel should be able to ask for another unit, before or after curves are set, go back to the curve's own unit, and find out whether a unit fits. Chart and label must always agree. A unit that does not fit the data must not break the display. Panels that ask for nothing must behave as they do now.

The panel holds one unit, displayUnit, and everything in rebuildView reads that field directly. It goes into the MultiTrackChartModel constructor as the chart's unit, and it is concatenated into the text of the unit label. The comment in setCurves says that chooseTrack sets it, so the unit arrives together with the starting curve, and the panel offers callers no way to influence it. That is the gap: the choice of unit belongs to whoever reads the chart, but here it is purely a property of the data.

The simplest idea is a setter that overwrites displayUnit. I reject it for two reasons. The next setCurves runs chooseTrack, which writes the same field, so the caller's wish would vanish with every new group of curves. And once the field is overwritten, the curve's own unit is lost, so there is nothing to return to and nothing to check a requested unit against. So I keep displayUnit as what it is, the unit that comes with the data, and store the request beside it in preferredUnit, where null means that nobody has asked.

With two fields, something has to decide which one counts, and that decision should exist once. getChartUnit does this: it returns the preferred unit when that unit fits, and displayUnit otherwise. rebuildView asks it once, near the top, keeps the answer in a local and uses that local for the chart model and for every part of the label. Reading the decision once per rebuild is what guarantees that chart and label agree; two separate lookups would agree today but would invite someone to change only one of them later.

For deciding whether a unit fits, the label code already shows the right test. It takes displayUnit.getBaseUnits() and asks isCompatible with SI.SECOND and then with SI.METER. I use the same call with the requested unit as the argument, in supportsUnit. This avoids a second notion of compatibility in the panel, and it needs no new import, because Unit is already the type of the existing field.

A unit that does not fit could raise an exception in the setter. I prefer not to. The setter should be callable before setCurves, when displayUnit is still null and there is nothing to compare with, so an exception could only be raised sometimes, depending on call order. And a unit that is wrong for one group can be right for the next one. So the request is remembered, it is simply not applied while it does not fit, and supportsUnit is public so that a caller can grey out a menu entry or tell the user why nothing changes.

Take a starting curve whose unit is SI.METER. Under the present lines the chart model receives SI.METER, the label first becomes strings[6] plus that unit, the SI.SECOND check fails, the SI.METER check succeeds, and the text ends up as strings[4] plus the metre. If the caller asks for NonSI.FOOT, the metre's base units are compatible with the foot, so getChartUnit gives the foot. The chart model then receives the foot, and the label takes the same route through the checks and becomes strings[4] plus the foot. The prefix stays the one for lengths, and only the unit behind it changes.

Now take the same metre curve and a request for SI.SECOND. supportsUnit answers false, getChartUnit falls back to the metre, and both the chart model and the label get exactly what they get today. Had I passed the request straight through, the label would have switched to the time prefix in strings[3] while the data is still a length. That is the kind of display that looks plausible and is wrong, so the fallback is worth its few lines.

The label checks should look at the chosen unit and not at displayUnit. For compatible units the two should give the same branch, so one could argue that only the concatenated part needs changing. Still, testing one unit and printing another is confusing to read, and it would become a real defect if the fitting rule were ever loosened. I leave the shape of that block alone, including the labelled break and the singleStep test, because none of it has anything to do with the unit.

Then there is the question of when a new request takes effect. With no chart yet, storing it is enough, because the first rebuildView reads it. With a chart on screen, the caller expects to see the difference at once, and the model takes its unit in the constructor. Changing the unit of a live model might be possible, but I know of no such call being used in this class, so I go through rebuildView, which replaces the chart and, as the class comment says, attaches the stored listeners and the range again. A unit change therefore acts on the chart just as a switch to another curve does.

Replacing the chart is not free, so I do it only if the outcome differs. The setter takes getChartUnit before and after storing the request and rebuilds when they are not equal. Asking for the foot twice rebuilds once. Asking for the second on a metre curve rebuilds nothing, since the answer is the metre both times. Passing null after the foot does rebuild, because the answer goes from the foot back to the metre. Comparing the raw requests instead would redraw the chart in the second case for no visible reason.

Null needs care in supportsUnit, since it can come from either side. A null request means no preference, and a null displayUnit means that setCurves has not run. Both give false, so before any curves are set getChartUnit returns null and never fails. The setter calls getChartUnit first thing, before it knows whether there is a chart, so this matters in practice. The equals call comes after the check for an existing trackView.

The range deserves a thought. updateRange casts both bounds to Quantity, so a bound is more than a bare number and probably carries its own unit. If so, a range given in metres still describes the same span when the chart is drawn in feet, and I do not convert anything in the panel. How the chart component reads these quantities is worth checking, as is the fact that values converted through the chart probably come out in the chart's unit. The latter is what a caller who asks for feet would want, but it should know about it.

For existing callers nothing moves. LogTrackPane builds the panel, sets curves and a range, selects by identifier or by name and adds its listeners, and none of that mentions a unit. With preferredUnit left at null, getChartUnit returns displayUnit, and the model and the label get the same object as today. The comments that name displayUnit as the chart's only unit do become untrue, in setCurves and above the chart model, so I mend them and add a sentence on the choice of unit to the class comment.

A test should pin the choice first, since it needs little drawing: null from getChartUnit before setCurves, the curve's unit after it, the foot after asking for the foot on a metre curve, the metre again after null, and the metre after asking for the second. It should also ask for the foot before setCurves and expect it to apply afterwards, and then pass a second group to show that the request survives. With a chart present, I would check that the label text ends with the chosen unit and that repeating a request keeps the same chart component in place.

@@ -5,8 +5,9 @@
  * the group's mnemonics, and the CurveModel tracks it builds are cached per mnemonic. The combo's
  * listener and CurveLoadWorker come back through the static accessors to set currentTrack and call
  * rebuildView. rebuildView replaces the chart and attaches the stored ScaleVisitor listeners and
- * range to it again. setCurves must run before addActionListener or the selection methods, because
- * they use curveCombo.
+ * range to it again. The chart and its unit label use the starting curve's own unit unless a
+ * fitting one is asked for through setPreferredUnit, which may be called at any time. setCurves
+ * must run before addActionListener or the selection methods, because they use curveCombo.
  */
 package com.valrinix.log.ui.curve;
 
@@ -75,7 +76,16 @@
    private final Vector identifiers = new Vector();
    private JPanel contentPanel;
    private CurveChartComponent trackView;
+   /**
+    * Unit of the curve that chooseTrack starts with; the chart and its label fall back to it
+    * whenever preferredUnit is missing or does not fit.
+    */
    private Unit displayUnit;
+   /**
+    * Unit asked for through setPreferredUnit, or null for none. It is kept across setCurves, so a
+    * unit that does not fit one group is used again for a later group that it does fit.
+    */
+   private Unit preferredUnit;
    private JComboBox curveCombo;
    /**
     * ScaleVisitor listeners kept here so that each rebuilt trackView can get them again; a
@@ -130,7 +140,7 @@
       this.curveCombo = ComboBinder.bind(new JComboBox(this.identifiers));
       this.curveCombo.addActionListener(new CurveActionForwarder(this));
       // chooseTrack also sets displayUnit, which rebuildView later uses for both the chart and the
-      // unit label.
+      // unit label unless a fitting preferredUnit is set.
       this.currentTrack = this.chooseTrack();
       this.curveCombo.setSelectedItem(this.currentTrack.getIdentifier());
       if (0 != Memento.counter) {
@@ -270,9 +280,11 @@
       this.trackOptions.notifyDataChanged(false);
       this.trackOptions.setName((String)null);
       this.trackOptions.setVisible(false);
-      // The chart has a single hidden track holding only the current curve, measured in
-      // displayUnit.
-      MultiTrackChartModel chartModel = new MultiTrackChartModel(this.displayUnit, true, new TrackModel[]{this.trackOptions});
+      // The chart has a single hidden track holding only the current curve, measured in the unit
+      // that getChartUnit settles on. It is read once, so that the unit label below always names
+      // the same unit.
+      Unit chartUnit = this.getChartUnit();
+      MultiTrackChartModel chartModel = new MultiTrackChartModel(chartUnit, true, new TrackModel[]{this.trackOptions});
       chartModel.setInverted(false);
       chartModel.setLegendVisible(this.interactive);
       chartModel.setTrackWidthUnlimited();
@@ -293,19 +305,19 @@
       }
 
       JPanel selectorPanel = new JPanel(new GridLayout(2, 1));
-      String unitText = strings[6] + this.displayUnit;
+      String unitText = strings[6] + chartUnit;
       // Time-compatible units get one label prefix and length-compatible units another; any other
       // unit keeps the default prefix chosen above.
       unitCheck: {
-         if (this.displayUnit.getBaseUnits().isCompatible(SI.SECOND)) {
-            unitText = strings[3] + this.displayUnit;
+         if (chartUnit.getBaseUnits().isCompatible(SI.SECOND)) {
+            unitText = strings[3] + chartUnit;
             if (!singleStep) {
                break unitCheck;
             }
          }
 
-         if (this.displayUnit.getBaseUnits().isCompatible(SI.METER)) {
-            unitText = strings[4] + this.displayUnit;
+         if (chartUnit.getBaseUnits().isCompatible(SI.METER)) {
+            unitText = strings[4] + chartUnit;
          }
       }
 
@@ -400,6 +412,53 @@
 
    public Range2 getRange() {
       return this.range;
+   }
+
+   /**
+    * Asks for the chart and its unit label to use the given unit instead of the starting curve's
+    * own one; null goes back to the curve's unit. A unit that supportsUnit rejects is remembered
+    * but not used. The call may come before setCurves. A chart that already exists is replaced at
+    * once, as on a switch to another curve, if its unit changes.
+    */
+   public void setPreferredUnit(Unit unit) {
+      Unit previous = this.getChartUnit();
+      this.preferredUnit = unit;
+      // Without a chart there is nothing to redraw; the next rebuildView reads the new unit.
+      if (this.trackView == null) {
+         return;
+      }
+
+      // Compared by outcome, so a repeated or unfitting request does not throw the chart away.
+      if (!this.getChartUnit().equals(previous)) {
+         this.rebuildView();
+      }
+   }
+
+   public Unit getPreferredUnit() {
+      return this.preferredUnit;
+   }
+
+   /**
+    * The unit that the chart and its label use: the preferred unit if it fits the curves, and the
+    * starting curve's own unit otherwise. It is null before setCurves.
+    */
+   public Unit getChartUnit() {
+      if (this.supportsUnit(this.preferredUnit)) {
+         return this.preferredUnit;
+      } else {
+         return this.displayUnit;
+      }
+   }
+
+   /**
+    * Tells whether the chart can be shown in the given unit. Nothing fits before setCurves,
+    * because there is no curve unit to compare with yet.
+    */
+   public boolean supportsUnit(Unit unit) {
+      if (unit == null || this.displayUnit == null) {
+         return false;
+      }
+      return this.displayUnit.getBaseUnits().isCompatible(unit);
    }
 
    private void updateRange() {
